Scrolling to the end of the can-take order list never reliably moves past the first page. The first load-more after a refresh asks for page one again, gets orders already shown, and stays there. Load-more should fetch the page that follows the loaded ones and keep moving forward even when a page holds only known orders. Refreshing must not disturb this: late answers, including failures, from before the latest refresh should be ignored, a failed refresh should keep the current position, and an empty one should empty the list. Taking an order should not cause a later order to be skipped.

The problem starts in refreshData, which sets pageIndex to 1 and requests that page. loadMore then sends pageIndex exactly as it stands, so the first load-more after a refresh requests page 1 a second time. The comment on pageIndex even says so. That would only waste a request if the index then moved on, but the success handler decides whether it moves.

onLoadMoreSuccess raises pageIndex only inside the branch where it.size differs from curIds.size, that is, when at least one returned order is not shown yet. A repeated first page normally contains nothing new, so the sizes match and the index stays where it is. The next load-more sends the same number and gets the same answer. The list can only grow if the server's first page happens to change between requests.

Suppose a page holds three orders and the refresh shows A, B, C. Under the present lines pageIndex is 1, load-more sends 1, and the answer is again A, B, C. curIds has three entries, 3 != 3 is false, and pageIndex is still 1. With the new lines load-more sends 2 and receives D, E, F. curIds is empty, 3 != 0 holds, the three orders are appended, and pageIndex becomes 2, so the next request is for page 3.

I want pageIndex to mean the last page loaded, with loadMore requesting pageIndex + 1. The alternative is to let it mean the next page and have the refresh leave it at 2. That works for the plain case, but on a failed load-more or a failed refresh the first meaning is easier to keep true, because the number only changes when a page has really arrived or an order has been taken. The initial value 0 also fits: nothing is loaded, so the next page is 1.

The advance must also stop depending on new ids. If new orders arrive at the top of the server's list, older ones slide down, and the next page can consist entirely of orders already shown. Holding the index there would freeze the list again, one page later than today. So every page that is not empty advances pageIndex, while the merge into the adapter still happens only when something is new. An empty page leaves the index alone, and a later scroll simply asks for the same page again.

Refresh and load-more also interfere with each other. refreshData does not look at isLoading, so a refresh can start while a load-more is outstanding. If the refresh answers first with A, B, C and the older load-more then delivers G, H, I, the present lines append them directly after C and raise pageIndex to 2, although page 2 is not in the list. The result has a gap in it and an index that does not describe it.

To close that, I count refreshes in refreshGeneration and let each request remember the value it started with. When an answer arrives under a different value, it is dropped. In the example above, G, H, I belong to the earlier generation, so the list stays A, B, C with pageIndex 1. Cancelling the older request would be the other way, but requestCanTakeOrderList is called here without using any returned handle, so comparing a number in this class is the smaller step.

The opposite overlap, a load-more started while a refresh is pending, needs a different answer, because both would carry the same generation. Here isLoading already does the job if the refresh sets it too. refreshData therefore marks the page as loading, and onRefreshSuccess or onRequestFailed releases it. A dropped answer must not release the flag, since it belongs to a request that has been superseded. This is why the check sits in front of the handlers and not inside them.

The same check covers failures. Today a load-more that fails after a refresh has started still reaches onRequestFailed, which shows the toast saying that the order refresh failed and clears the spinner, although the refresh itself may well succeed. Dropping that stale failure is a visible difference, and I think it is the right one. A failure of the current request still shows the same toast.

I also move the reset of pageIndex from the start of the refresh to its success. If three pages are on screen and the refresh fails, the present code has already set the index to 1 while all three pages remain in the adapter. With the reset in onRefreshSuccess, pageIndex stays 3 and the next load-more asks for page 4. The merge would hide most of the damage otherwise, but the user would have to scroll through pages that bring nothing.

An empty refresh currently makes the list invisible and shows the no-data view, but the old orders stay in the adapter. Since a successful refresh now defines both the position and the content, I clear orderList in that branch and notify the adapter. One consequence is that an order left over from before an empty refresh can no longer be matched when it is taken, which is consistent with what the screen shows.

Taking an order shifts the pages as well. The order probably leaves the server's list once it is accepted, so everything behind it moves up one place. With A, B, C shown and B taken, the server's first page becomes A, C, D, and requesting page 2 would skip D. Today this is masked because load-more repeats the current page. I step pageIndex back by one, never below 0, so page 1 is requested again. A and C are recognised, the merge yields A, C, D, and the index returns to 1.

The requests themselves differ only in page number and success handler, so both go through one requestPage function that reads the location, falls back to -1.0 and applies the generation check. The constructor and TakeOrderListener.onOrderTook keep their form, which matters because OrderListFragment builds the page and both OrderListAdapter and OrderDetailViewModeImpl call onOrderTook. One thing to check is that requestCanTakeOrderList always invokes one of its two callbacks. If it does not, isLoading stays set after a refresh until the next one completes, as it already can after a load-more.

Tests with a fake view model should pin down the page numbers: a refresh sends 1, and successive non-empty load-more answers lead to 2 and then 3, including when one answer holds only known ids. A failed or empty load-more should repeat its page. Further cases are an old answer arriving after a refresh, in both its success and failure form, a failed refresh keeping the position, and a taken order causing the last page to be requested again without duplicates.

@@ -3,10 +3,12 @@
  * model shared with the hosting OrderActivity. initViews must run before initData: it builds the
  * adapter, layout manager and view model, and points the TakeOrderListener singleton at this
  * page's context. initData then attaches the scroll-to-load-more listener, registers the callback
- * that runs after an order is taken, and fires the first refresh. A refresh replaces the list and
- * resets pageIndex to 1, while load-more appends and advances pageIndex only when new ids arrive.
+ * that runs after an order is taken, and fires the first refresh. A successful refresh replaces
+ * the list and resets pageIndex to 1, while load-more asks for the page after pageIndex, merges
+ * its orders into the list and advances pageIndex unless the page is empty. Answers to requests
+ * made before the latest refresh are dropped.
  * Taking an order goes through TakeOrderListener, which calls the server and, on success, opens
- * the order detail and drops the order from the list.
+ * the order detail, drops the order from the list and moves pageIndex one page back.
  */
 package com.lannonex.tob.orders.ui.page
 
@@ -46,16 +48,22 @@
 
     lateinit var adapter: OrderListAdapter
     /**
-     * Sent as-is by loadMore; refreshData sets it to 1 and onLoadMoreSuccess raises it by one, so
-     * the first load-more after a refresh asks for the same page again.
+     * Last page loaded into the list, 0 before the first one; loadMore asks for the page after it.
+     * It changes only when a page has arrived or an order has been taken, so a failed request
+     * leaves it alone.
      */
     var pageIndex = 0
     lateinit var viewModel: CanTakeOrderViewModel
     /**
-     * Guards against overlapping load-more requests: set in shouldLoadMore and cleared by
-     * onLoadMoreSuccess or onRequestFailed.
+     * Keeps load-more from starting while another request is pending: set in shouldLoadMore and
+     * refreshData, and cleared by onRefreshSuccess, onLoadMoreSuccess or onRequestFailed.
      */
     var isLoading = false
+    /**
+     * Raised by one for every refresh. An answer whose request started under an earlier value is
+     * dropped, because the list it belongs to has been given up.
+     */
+    private var refreshGeneration = 0
     lateinit var layoutManager: LinearLayoutManager
 
     override fun initViews(inflater: LayoutInflater?): View {
@@ -118,6 +126,12 @@
                     .navigation()
                 // The order is removed only after the navigation is started.
                 adapter.orderList.removeAll(takenOrder)
+                // A taken order leaves the server's list too, so the orders after it move up one
+                // place. Going one page back lets the next load-more pick up the order that moved
+                // into the last loaded page.
+                if (pageIndex > 0) {
+                    pageIndex -= 1
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -125,14 +139,35 @@
     }
 
     private fun refreshData() {
+        // A load-more that is still pending belongs to the old list, so its answer is given up.
+        refreshGeneration += 1
+        isLoading = true
+        requestPage(1, onRefreshSuccess)
+    }
+
+    /**
+     * Requests one page and passes the answer on only if no refresh has started in the meantime.
+     * A dropped answer leaves isLoading set, since the newer refresh is the one to clear it.
+     */
+    private fun requestPage(page: Int, onSuccess: (List<Order>) -> Unit) {
         val gcj02 = App.location?.value
         // If there is no location or no value yet, both coordinates go out as -1.0.
         val longtitude = gcj02?.longitude ?: -1.0
         val latitude = gcj02?.latitude ?:-1.0
-        pageIndex = 1
+        val requestGeneration = refreshGeneration
+        val onPageLoaded: (List<Order>) -> Unit = {
+            if (requestGeneration == refreshGeneration) {
+                onSuccess(it)
+            }
+        }
+        val onPageFailed: (Throwable) -> Unit = {
+            if (requestGeneration == refreshGeneration) {
+                onRequestFailed(it)
+            }
+        }
         viewModel.requestCanTakeOrderList(
-            App.userToken!!, longtitude, latitude, pageIndex,
-            onRefreshSuccess, onRequestFailed
+            App.userToken!!, longtitude, latitude, page,
+            onPageLoaded, onPageFailed
         )
     }
 
@@ -146,10 +181,12 @@
     }
 
     /**
-     * An empty result only swaps in the no-data view and leaves the old orders hidden in the
-     * adapter.
+     * Replaces the list and restarts paging at page 1. An empty result clears the adapter and
+     * swaps in the no-data view.
      */
     private val onRefreshSuccess: (List<Order>) -> Unit = {
+        pageIndex = 1
+        isLoading = false
         if (it.isNotEmpty()){
             contentView.findViewById<RecyclerView>(R.id.rvOrderList).visibility = View.VISIBLE
             contentView.findViewById<View>(R.id.layout_no_data).visibility = View.INVISIBLE
@@ -170,26 +207,22 @@
             contentView.findViewById<RecyclerView>(R.id.rvOrderList).adapter = adapter
             adapter.notifyDataSetChanged()
         }else{
+            adapter.orderList.clear()
+            adapter.notifyDataSetChanged()
             contentView.findViewById<RecyclerView>(R.id.rvOrderList).visibility = View.INVISIBLE
             contentView.findViewById<View>(R.id.layout_no_data).visibility = View.VISIBLE
         }
     }
 
     private fun loadMore() {
-        val gcj02 = App.location?.value
-        val longtitude = gcj02?.longitude ?: -1.0
-        val latitude = gcj02?.latitude ?: -1.0
-        viewModel.requestCanTakeOrderList(
-            App.userToken!!, longtitude, latitude,  pageIndex,
-            onLoadMoreSuccess, onRequestFailed
-        )
+        requestPage(pageIndex + 1, onLoadMoreSuccess)
     }
 
     private val onLoadMoreSuccess: (List<Order>) -> Unit = {
         if (it.isNotEmpty()) {
             // Example: shown A,B and a response of B,C gives curIds [B]. Since 2 != 1, B is
-            // removed and B,C are appended, giving A,B,C with pageIndex advanced. A response of
-            // A,B changes nothing.
+            // removed and B,C are appended, giving A,B,C. A response of A,B leaves the list as
+            // it is.
             val ids = adapter.orderList.map {
                 it.id
             }
@@ -201,14 +234,17 @@
                 adapter.orderList.removeAll { shown -> curIds.any { it.id == shown.id } }
                 adapter.orderList.addAll(it)
                 adapter.notifyDataSetChanged()
-                pageIndex += 1
-            }
+            }
+            // Advances even if every order was known, or the same page would be requested forever.
+            // Adding one, not storing the page number, keeps a step back made by a taken order.
+            pageIndex += 1
         }
         isLoading = false
     }
 
     /**
-     * Shared by refresh and load-more, so it clears both the spinner and isLoading.
+     * Shared by refresh and load-more, so it clears both the spinner and isLoading. pageIndex
+     * stays, so the next load-more continues from the pages that are still shown.
      */
     private val onRequestFailed: (Throwable) -> Unit = {
         ToastUtils.showShortToast(context, "订单刷新失败，请重试！")
